When the terminal turns down a setting, PointTerminalConfigurator only answers false. The return code is thrown away, so nobody can tell a harmless answer from a serious one, and a caller that ignores the boolean leaves no trace that anything went wrong. After a series of settings has been applied, it should be possible to ask the configurator which of them the terminal currently refuses, and what it answered for any given setting. A setting that is later accepted should no longer count as refused. The existing setters must keep their signatures, results and exceptions.

Every setter in this class ends in the private setConfiguration method, which hands the data to the terminal and receives a ReturnCodeType. The last thing that method does is compare the code with ReturnCodeType.OK and return the outcome as a boolean. The comment above that comparison says plainly that non-fatal codes are reported as false too. At that point the only detailed piece of information about the refusal goes out of scope.

That hurts in two ways. A caller that does check the boolean cannot react differently to a mild code and a severe one. A caller that does not check it learns nothing at all, and that is the normal case: PointTerminalDevice sets the trace level, the ethernet connection, the printer options and card confirm as four plain statements, without looking at any result. If the terminal refuses the second of them, the device carries on as though it were configured.

The printer options show how far a silent refusal can travel. The remembered receipt file starts as c:\bon.txt and is only replaced when the terminal accepts the options. If the options are refused, the configurator keeps looking at the earlier file, and a later request for the receipt probably finds nothing or something stale. The symptom then appears well away from the setter that caused it, with no hint that the printer options are to blame.

The most direct cure would be to make the setters return the code, or throw when it is not OK. Both break the contract. The methods are public and return boolean, and a new exception would stop a device that today continues after a harmless code. I want the information available without forcing anyone to handle it, so the setters keep answering exactly as they do and the configurator remembers the answers alongside.

Remembering only the last return code would be smaller, but it does not fit how the class is used. With four settings applied in a row, a refusal of the first is overwritten by an OK for the fourth. The record has to be kept per setting, so that a caller can apply the whole series first and ask once at the end.

That raises the question of what identifies a setting. ConfigurationData already has a getType method, but that value exists to be passed to SetConfiguration, and I would have to check whether it is distinct for every kind of data. Using the class of the data object would expose the configuration classes as lookup keys, which is awkward for callers who only know the setters. I prefer a public enum nested in the configurator, with one constant for each of the fifteen setters. It reads naturally at the call site, and it gives a refusal a name that can be shown to someone.

Each setter then passes its own constant along with the data, and the private method takes it as an extra first parameter. I considered inferring the constant inside setConfiguration, but that needs a chain of type checks that someone must remember to extend. With a required parameter, a new setter does not compile until its author has decided what the setting is called.

The codes go into an EnumMap from setting to ReturnCodeType, with the latest answer replacing the previous one. I store OK answers as well as refusals, because that separates a setting that was accepted from one that was never answered: the lookup for a single setting gives OK in the first case and null in the second. The list of refusals is derived from the same map by leaving out everything equal to ReturnCodeType.OK, so there is no second collection that can drift out of step.

As a concrete case, take setPrinterOptions(false, new File(dataDirectory, "receipt.txt"), null) with the terminal answering some code X other than OK. Today the call returns false, the remembered file is still c:\bon.txt on a fresh configurator, and X is gone. With the record in place the call still returns false and the file is still c:\bon.txt, but getRejectedSettings holds one entry, PRINTER_OPTIONS mapped to X, and getReturnCode(PRINTER_OPTIONS) gives X. If the same call is made again and answered with OK, it returns true, the map of refusals is empty and the single lookup gives OK.

The two ways out of setConfiguration by exception need a decision. When the terminal is not disconnected, IllegalStateException is thrown before the terminal is asked, so there is no answer to record. When SetConfiguration itself throws a JComException, there is no code either. In both cases I leave the earlier entry alone, which keeps the meaning simple: the map holds what the terminal last answered, not what was last attempted. The caller already has the exception in hand for the rest. Recording after the comparison with OK also means that nothing is stored unless a real code came back.

Ethernet and RS232 deserve a word, since both describe how to reach the terminal and a caller might try one and fall back to the other. If ethernet is refused and RS232 is accepted, ethernet stays in the refusals. I could fold the two into one connection setting, but then a refusal would no longer say which of the two it concerned, and the class would be assuming that one replaces the other. Keeping them apart is the more honest record, and the enum's comment should mention the fallback so that nobody is surprised.

What the configurator hands out must not be a window onto its own state. I return a fresh, unmodifiable copy, so a caller can keep the result, apply more settings and compare, and cannot erase a refusal by accident. Because it is an EnumMap underneath, the entries come in the order the constants are declared, which makes any message built from it stable. I write the generics out in full and use a plain loop, in keeping with the rest of the class. The maps are not synchronized, and neither is the remembered receipt file beside them, so I make no promise about concurrent use.

Nothing else has to change for existing code. The constructor and the setters keep their signatures, so the device compiles as before and gets the same booleans. Whether it should then ask for the refusals after its four calls and refuse to start, or merely report them, is a decision for that class. The class comment should point to the two new methods, since it already promises that setters return false for anything other than OK.

A test with a stubbed terminal should pin down the series case first: several settings, one refused in the middle, and exactly that one reported with its code. Next come a refusal followed by an acceptance, which must empty the result, and an acceptance followed by a refusal, which must fill it. A JComException and a connected state should each leave an earlier entry unchanged, and a setting never applied should give null. It is also worth running every setter once with a refusing stub and checking that each yields its own constant, because a constant passed by the wrong setter is the one mistake here that the compiler cannot catch.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -32,9 +35,48 @@
 /**
  * Applies terminal settings through the _DPointTerminal SetConfiguration call and keeps track of
  * the receipt file the terminal prints to. All setters return false when the terminal answers with
- * anything other than OK.
+ * anything other than OK; getRejectedSettings and getReturnCode tell afterwards which settings that
+ * concerns and what the terminal answered.
  */
 public class PointTerminalConfigurator {
+    /**
+     * The settings the terminal can be asked to change, one for each setter. The two kinds of
+     * connection are kept apart, so falling back from one to the other leaves the answer to the
+     * first one on record.
+     */
+    public enum Setting {
+        /** See {@link PointTerminalConfigurator#setEthernetConnection} */
+        ETHERNET_CONNECTION,
+        /** See {@link PointTerminalConfigurator#setRS232Connection} */
+        RS232_CONNECTION,
+        /** See {@link PointTerminalConfigurator#setPrinterOptions} */
+        PRINTER_OPTIONS,
+        /** See {@link PointTerminalConfigurator#setCardConfirmEnabled} */
+        CARD_CONFIRM,
+        /** See {@link PointTerminalConfigurator#setSetAmountEnabled} */
+        SET_AMOUNT,
+        /** See {@link PointTerminalConfigurator#setDialogTimeout} */
+        DIALOG_TIMEOUT,
+        /** See {@link PointTerminalConfigurator#setTraceLevel} */
+        TRACE_LEVEL,
+        /** See {@link PointTerminalConfigurator#setGetAmountFeeEnabled} */
+        GET_AMOUNT_FEE,
+        /** See {@link PointTerminalConfigurator#setSetAmountFeeEnabled} */
+        SET_AMOUNT_FEE,
+        /** See {@link PointTerminalConfigurator#setExtraReceiptInfoEnabled} */
+        EXTRA_RECEIPT_INFO,
+        /** See {@link PointTerminalConfigurator#setFullCardInformationEnabled} */
+        FULL_CARD_INFORMATION,
+        /** See {@link PointTerminalConfigurator#setDLLTimerEventEnabled} */
+        DLL_TIMER_EVENT,
+        /** See {@link PointTerminalConfigurator#setGratuityEnabled} */
+        GRATUITY,
+        /** See {@link PointTerminalConfigurator#setPreResultEnabled} */
+        PRE_RESULT,
+        /** See {@link PointTerminalConfigurator#setBackupEnabled} */
+        BACKUP
+    }
+
     private static final File DEFAULT_RECEIPT_FILE = new File("c:\\bon.txt");
 
     private final _DPointTerminal pointTerminalInterface;
@@ -45,6 +87,13 @@
      * deleteReceiptFile and getReceiptFileContents both read it.
      */
     private File receiptFile = DEFAULT_RECEIPT_FILE;
+
+    /**
+     * The latest answer from the terminal for each setting, OK included; a setting the terminal has
+     * never answered has no entry.
+     */
+    private final Map<Setting, ReturnCodeType> returnCodes =
+            new EnumMap<Setting, ReturnCodeType>(Setting.class);
 
     public PointTerminalConfigurator(_DPointTerminal pointTerminalInterface, ConnectionStateProvider connectionStateProvider) {
         this.pointTerminalInterface = pointTerminalInterface;
@@ -58,7 +107,7 @@
      */
     public boolean setEthernetConnection(String ip, int port) throws JComException {
         // Like every setter here, this may only be called while the terminal is disconnected.
-        return setConfiguration(new EthernetConnectionConfigurationData(ip, port));
+        return setConfiguration(Setting.ETHERNET_CONNECTION, new EthernetConnectionConfigurationData(ip, port));
     }
 
     /**
@@ -67,7 +116,7 @@
      * @throws ezjcom.JComException
      */
     public boolean setRS232Connection(String comPort, int baudRate) throws JComException {
-        return setConfiguration(new RS232ConnectionConfigurationData(comPort, baudRate));
+        return setConfiguration(Setting.RS232_CONNECTION, new RS232ConnectionConfigurationData(comPort, baudRate));
     }
 
     /**
@@ -78,7 +127,8 @@
      * @throws ezjcom.JComException
      */
     public boolean setPrinterOptions(boolean autoprintEnabled, File receiptFile, String printerName) throws JComException {
-        boolean success = setConfiguration(new PrinterOptionsConfigurationData(autoprintEnabled, receiptFile, printerName));
+        boolean success = setConfiguration(Setting.PRINTER_OPTIONS,
+                new PrinterOptionsConfigurationData(autoprintEnabled, receiptFile, printerName));
 
         // The receipt file is only remembered once the terminal accepts the options, so a rejected
         // configuration leaves the previously remembered file in place.
@@ -101,7 +151,7 @@
      * in the POINT terminal.
      */
     public boolean setCardConfirmEnabled(boolean enabled, File numberFile) throws JComException {
-        return setConfiguration(new CardConfirmConfigurationData(enabled, numberFile));
+        return setConfiguration(Setting.CARD_CONFIRM, new CardConfirmConfigurationData(enabled, numberFile));
     }
 
     /**
@@ -109,62 +159,91 @@
      * doing a purchase transaction
      */
     public boolean setSetAmountEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new SetAmountConfigurationData(enabled));
+        return setConfiguration(Setting.SET_AMOUNT, new SetAmountConfigurationData(enabled));
     }
 
     /**
      * Set the timeout in seconds for the waiting dialog for user input
      */
     public boolean setDialogTimeout(int seconds) throws JComException {
-        return setConfiguration(new TimeoutConfigurationData(seconds));
+        return setConfiguration(Setting.DIALOG_TIMEOUT, new TimeoutConfigurationData(seconds));
     }
 
     /**
      * Set the trace level for the POINT terminal.
      */
     public boolean setTraceLevel(TraceLevel level, File traceDirectory) throws JComException {
-        return setConfiguration(new TraceConfigurationData(level, traceDirectory));
+        return setConfiguration(Setting.TRACE_LEVEL, new TraceConfigurationData(level, traceDirectory));
     }
 
     public boolean setGetAmountFeeEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new GetAmountFeeConfigurationData(enabled));
+        return setConfiguration(Setting.GET_AMOUNT_FEE, new GetAmountFeeConfigurationData(enabled));
     }
 
     public boolean setSetAmountFeeEnabled(boolean enabled) throws JComException  {
-        return setConfiguration(new SetAmountFeeConfigurationData(enabled));
+        return setConfiguration(Setting.SET_AMOUNT_FEE, new SetAmountFeeConfigurationData(enabled));
     }
 
     public boolean setExtraReceiptInfoEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new GetExtractReceiptInfoConfigurationData(enabled));
+        return setConfiguration(Setting.EXTRA_RECEIPT_INFO, new GetExtractReceiptInfoConfigurationData(enabled));
     }
 
     public boolean setFullCardInformationEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new GetFullCardInfoConfigurationData(enabled));
+        return setConfiguration(Setting.FULL_CARD_INFORMATION, new GetFullCardInfoConfigurationData(enabled));
     }
 
     public boolean setDLLTimerEventEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new GetDLLTimerEventConfigurationData(enabled));
+        return setConfiguration(Setting.DLL_TIMER_EVENT, new GetDLLTimerEventConfigurationData(enabled));
     }
 
     public boolean setGratuityEnabled(boolean enabled) throws JComException {
-        return setConfiguration(new SetAmountGratuityConfigurationData(enabled));
+        return setConfiguration(Setting.GRATUITY, new SetAmountGratuityConfigurationData(enabled));
     }
 
     public boolean setPreResultEnabled(boolean enabled) throws JComException  {
-        return setConfiguration(new PreResultConfigurationData(enabled));
+        return setConfiguration(Setting.PRE_RESULT, new PreResultConfigurationData(enabled));
     }
 
     /**
      * numberOfBackups is passed on unchanged, whether or not backups are enabled.
      */
     public boolean setBackupEnabled(boolean enabled, int numberOfBackups) throws JComException {
-        return setConfiguration(new BackupConfigurationData(enabled, numberOfBackups));
-    }
-
-    /**
-     * Convenience method for invoking SetConfiguration in POINT
-     */
-    private boolean setConfiguration(ConfigurationData data) throws JComException {
+        return setConfiguration(Setting.BACKUP, new BackupConfigurationData(enabled, numberOfBackups));
+    }
+
+    /**
+     * Tells which settings the terminal refuses, with the return code it gave for each. A setting
+     * is refused when the latest answer to it was anything other than OK, so it disappears from the
+     * result once the terminal accepts a new attempt.
+     *
+     * @return an unmodifiable snapshot in the order of {@link Setting}, empty if nothing is refused
+     */
+    public Map<Setting, ReturnCodeType> getRejectedSettings() {
+        Map<Setting, ReturnCodeType> rejectedSettings =
+                new EnumMap<Setting, ReturnCodeType>(Setting.class);
+
+        for (Map.Entry<Setting, ReturnCodeType> entry : returnCodes.entrySet()) {
+            if (!entry.getValue().equals(ReturnCodeType.OK)) {
+                rejectedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(rejectedSettings);
+    }
+
+    /**
+     * Returns the latest answer from the terminal for the given setting, or null if the terminal
+     * has never answered it.
+     */
+    public ReturnCodeType getReturnCode(Setting setting) {
+        return returnCodes.get(setting);
+    }
+
+    /**
+     * Convenience method for invoking SetConfiguration in POINT. The answer is remembered under
+     * the given setting.
+     */
+    private boolean setConfiguration(Setting setting, ConfigurationData data) throws JComException {
         // Every setter goes through here, so configuration can only change while the provider
         // reports DISCONNECTED; any other state throws IllegalStateException before the terminal
         // is called.
@@ -180,7 +259,13 @@
 
         // Any return code other than OK, including non-fatal ones, is reported as false; a
         // JComException from the call itself propagates to the caller instead.
-        return returnCodeType.equals(ReturnCodeType.OK);
+        boolean accepted = returnCodeType.equals(ReturnCodeType.OK);
+
+        // Only an actual answer is remembered: when an exception ends the attempt, the previous
+        // answer for the setting stays on record.
+        returnCodes.put(setting, returnCodeType);
+
+        return accepted;
     }
 
     /**
